The notices-node tests on the first page read the node as one run of text, and that hides mistakes. The click test assumes the notice is the flipper's second line, and it takes the first flipper in the whole window, which need not be the notice node's. The pull test's wait also passes on a momentarily empty node, so its follow-up check can fail while the refresh is still in flight. The tests should pick and check notice lines individually, from the node's own flipper, and wait only for settled states.

The notices node on the first page shows its content through a flipper. The tests read that content only through noticeLines, which finds the NoticeAndIPOSlideQS in the window and returns TradeSession.texts of the whole node. A missing node gives an empty string. That suits a wait on "does the text contain X". It does not help when a test needs to know which line holds X, or when the absence of X is the thing being waited for.

aNoticeLineOpensTheNotice shows the first problem. It takes TradeSession.find(decor view, TextViewFlipper.class), which is the first flipper anywhere in the window. Nothing ties that to the notices node. It then calls setDisplayedChild(1), justified by the comment that child 0 is the new-share line "which the guest test shows comes first". The guest test only establishes order for a guest. In this test the user is logged in, and a logged-in user's flipper also carries notices. If the notice ends up at index 0, index 1 is whatever follows it, possibly the new-share line. Clicking that probably opens a new-share page rather than 2110, and the wait for 2110 times out with no hint that the line choice was wrong.

aPullAsksAgainAndNoNoticesLeaveTheNewSharesLineAlone shows the second problem. After the pull it waits for !noticeLines(host).contains("系统维护通知"). That condition is also true for an empty string. It is true while the node is missing and probably also while the node has cleared its lines to ask again. If the wait is satisfied in such a moment, the next assertion (contains "今日新股2只") runs against the same empty text and fails, even though the refresh would have settled correctly a moment later. As written, the test can fail spuriously. It cannot wrongly pass, because that assertion catches a lasting empty node.

I want the tests to read the notices one line at a time, from the flipper that belongs to the notices node. I will add three small helpers next to noticeLines.

noticeFlipper finds the node as noticeLines does, then looks for a TextViewFlipper inside the node rather than in the whole window. This relies on TradeSession.find accepting any view as the root to search. It is given the decor view today, so it probably searches any subtree. It returns null while the node is missing, matching noticeLines' convention.

noticeLineList collects TradeSession.texts of each of the flipper's children in child order. This assumes texts accepts a plain view, which is probably so since it is already called with several different view types. The list is empty while there is no flipper.

noticeLineIndex returns the position of the first line containing a given text, or -1.

These helpers return values that are harmless to poll, so they fit into the existing TradeSession.await lambdas.

With the helpers, the click test waits until some flipper line contains 系统维护通知. It then stops the node's own flipper and displays the child at that index rather than a fixed 1. It also asserts that getDisplayedChild equals the chosen index before clicking, so a wrong line shows up as a direct failure instead of a timeout on 2110. Take the example where the logged-in flipper holds the notice first and the new-share line second. Today child 1 is shown and clicked. With the change, noticeLineIndex gives 0, child 0 is shown, and the click opens the notice. Where the order is new-share then notice, both versions pick index 1.

The order itself is still worth pinning down, just not as a hidden assumption inside the click test. So the node test gains line-level checks.

For the guest, the existing node-level checks stay as they are: the await on 今日新股2只, startsWith "新股申购", and no 系统维护通知. I add two checks. The line holding 今日新股2只 must be at index 0, and no line may hold 系统维护通知.

For the logged-in user, the original wait only asked whether the notice text had appeared in the node. The new wait asks that both a notice line and the new-share line are present in the flipper. The two probably arrive from separate requests, and asserting order before both are there would be racy. Then the test asserts that the new-share line is at index 0 and the notice line is at an index above 0. Every added assertion message is the line list's toString, so a failure shows the actual lines in order.

This is a sharpening. Each old condition is still checked or implied by a stronger one. A notice that only appears outside the flipper would now fail the wait, and that is intended.

For the pull test, the wait becomes a conjunction: the new-share line is back in the flipper and the node text no longer contains 系统维护通知. An empty or missing node fails the first half, so the wait keeps polling through the refresh instead of stopping there.

Take the example where the node text is "" for a moment after the pull. Today the wait returns true and contains("今日新股2只") then fails. With the change, noticeLineIndex gives -1 and the wait continues until the reply lands.

After the wait, the original contains assertion stays. I add the line-level no-notice check and the assertion that the new-share line is the first line, so the refreshed state is checked the same way the first load is.

Other approaches are possible, but each has a drawback. I could keep a single text check and only loosen the index in the click test, for example by trying children until one opens 2110. That would be slower, and it would hide the ordering question instead of testing it. I could also cast children to TextView and read getText, but nothing in these tests guarantees the flipper's children are bare TextViews. TradeSession.texts already collects text from arbitrary subtrees, so going through it is safer.

I leave noticeLines unchanged because the existing waits and messages still use it, and its empty-string convention remains right for them. The pull gesture, openFirstPage and tap are untouched, since none of the problem lies there. The class header comment mentions how notices are read, so I extend it to describe reading line by line and the rule of waiting for settled rather than momentarily empty states.

The only imports needed are java.util.ArrayList and java.util.List, placed after the existing Robolectric imports. Nothing outside this test class calls its helpers, and no test's name or entry point changes.

@@ -2,9 +2,11 @@
  * Tests the 首页 tab: its entry grid, its navigation bar and the notices node, for a guest and for a
  * logged-in account. openFirstPage taps the first tab, waits for page 6801, drains the main looper
  * and returns the FirstPageQS view. tap clicks a grid entry chosen by its label, noticeLines
- * collects the notices node's text, and pull sends a drag gesture to the node list that asks the
- * nodes for data again. Each test waits for the page id or the text it expects, because pages open
- * and data arrives asynchronously, and tearDown ends the session after each test.
+ * collects the notices node's text, noticeLineList reads the node's own flipper one line at a time in
+ * the order it holds them, and pull sends a drag gesture to the node list that asks the nodes for
+ * data again. Each test waits for the page id or the text it expects, because pages open and data
+ * arrives asynchronously, and it waits for a settled state rather than a momentarily empty one;
+ * tearDown ends the session after each test.
  */
 package com.evtanix.android.component;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The 首页 tab (6801): the first page's grid of entries, each opening the frame it names. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,6 +169,37 @@
         return node == null ? "" : TradeSession.texts(node);
     }
 
+    /** The notices node's own flipper, or null while the node is missing. */
+    private static TextViewFlipper noticeFlipper(TabFrameHostTest.FrameHost host) {
+        NoticeAndIPOSlideQS node = TradeSession.find(host.getWindow().getDecorView(), NoticeAndIPOSlideQS.class);
+        // The flipper is looked for inside the node, so another flipper elsewhere on the page is
+        // never taken for it.
+        return node == null ? null : TradeSession.find(node, TextViewFlipper.class);
+    }
+
+    /** The text of each of the flipper's lines in child order; empty while there is no flipper. */
+    private static List<String> noticeLineList(TabFrameHostTest.FrameHost host) {
+        List<String> lines = new ArrayList<>();
+        TextViewFlipper flipper = noticeFlipper(host);
+        if (flipper != null) {
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                lines.add(TradeSession.texts(flipper.getChildAt(i)));
+            }
+        }
+        return lines;
+    }
+
+    /** The position of the first flipper line that contains text, or -1 when no line does. */
+    private static int noticeLineIndex(TabFrameHostTest.FrameHost host, String text) {
+        List<String> lines = noticeLineList(host);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A finger's pull down the node list, released past the refresh point. */
     private static void pull(FirstpageNodeCreatorQs list) {
         // All events share one down time t; each event's time grows by its y, so the move at y=40
@@ -187,11 +223,18 @@
         TradeSession.await(() -> noticeLines(host).contains("今日新股2只"));
         assertTrue(noticeLines(host), noticeLines(host).startsWith("新股申购"));
         assertTrue(noticeLines(host), !noticeLines(host).contains("系统维护通知"));
+        // Read line by line, the new-share line is the flipper's first line and no line is a notice.
+        assertEquals(noticeLineList(host).toString(), 0, noticeLineIndex(host, "今日新股2只"));
+        assertEquals(noticeLineList(host).toString(), -1, noticeLineIndex(host, "系统维护通知"));
         TradeSession.logOut();
         TabFrameHostTest.FrameHost user = TradeSession.logIn("10001001", "123456");
         openFirstPage(user);
-        // The user's notices appear only for a logged-in account.
-        TradeSession.await(() -> noticeLines(user).contains("系统维护通知"));
+        // The user's notices appear only for a logged-in account. The new shares and the notices may
+        // arrive separately, so the wait is for both lines before their order is checked.
+        TradeSession.await(() -> noticeLineIndex(user, "系统维护通知") >= 0 && noticeLineIndex(user, "今日新股2只") >= 0);
+        // The notice takes a line of its own after the new-share line, which stays first.
+        assertEquals(noticeLineList(user).toString(), 0, noticeLineIndex(user, "今日新股2只"));
+        assertTrue(noticeLineList(user).toString(), noticeLineIndex(user, "系统维护通知") > 0);
     }
 
     @Test
@@ -202,9 +245,13 @@
         // the user empties the 系统公告 column in the message centre
         HexinUtils.requestJsonString("http://127.0.0.1:18604/push/operate?userid=10001001&forum=2&op=delall");
         pull(TradeSession.find(host.getWindow().getDecorView(), FirstpageNodeCreatorQs.class));
-        TradeSession.await(() -> !noticeLines(host).contains("系统维护通知"));
-        // With no notices left, the new-share line still shows.
+        // A node that is missing or still waiting for the reply lacks the notice as well, so the wait
+        // is for the new-share line back without the notice, not for the notice gone alone.
+        TradeSession.await(() -> noticeLineIndex(host, "今日新股2只") >= 0 && !noticeLines(host).contains("系统维护通知"));
+        // With no notices left, the new-share line still shows, and it shows as the first line.
         assertTrue(noticeLines(host), noticeLines(host).contains("今日新股2只"));
+        assertEquals(noticeLineList(host).toString(), -1, noticeLineIndex(host, "系统维护通知"));
+        assertEquals(noticeLineList(host).toString(), 0, noticeLineIndex(host, "今日新股2只"));
     }
 
     @Test
@@ -212,11 +259,16 @@
         TabFrameHostTest.FrameHost host = TradeSession.logIn("10001001", "123456");
         openFirstPage(host);
         TradeSession.await(() -> noticeLines(host).contains("系统维护通知"));
-        TextViewFlipper lines = TradeSession.find(host.getWindow().getDecorView(), TextViewFlipper.class);
+        // The notice must also have a line of its own in the node's flipper before one is chosen.
+        TradeSession.await(() -> noticeLineIndex(host, "系统维护通知") >= 0);
+        TextViewFlipper lines = noticeFlipper(host);
         lines.stopFlipping();
-        // Child 0 is the new-share line, which the guest test shows comes first, so child 1 is the
-        // notice.
-        lines.setDisplayedChild(1);
+        // The line is chosen by its text rather than by a fixed position, so the click opens the
+        // notice wherever the flipper places it.
+        int notice = noticeLineIndex(host, "系统维护通知");
+        lines.setDisplayedChild(notice);
+        // The flipper shows the chosen line before it is clicked.
+        assertEquals(noticeLineList(host).toString(), notice, lines.getDisplayedChild());
         lines.performClick();
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2110);
         ContentDisplay content = TradeSession.find(host.getWindow().getDecorView(), ContentDisplay.class);
